The menu loading path in the work home pager is hard to follow because its main work sits at the bottom of nested conditionals. Reusing a cached menu and fetching a fresh one are the two halves of one if/else, so the whole request and its callback sit one level deeper than they need to. The menu parsing nests the actual pager setup inside two conditions, with the early-exit cases hidden in the branches. I want both methods rewritten so the exit cases come first and the normal path reads straight down. What the pager shows, sends, caches and toasts must stay exactly the same.

Two private methods carry the whole loading flow of this pager, and both are built the same awkward way. The normal path is wrapped in a condition, and the case that does little or nothing is the other branch. In getDataFromServer the outer if reuses a cached ListMenuInfo whose success flag is set. The else branch holds everything else: building HttpUtils and RequestParams, the try/catch around the user id, the target_type parameter and the whole anonymous RequestCallBack. That callback body ends up four levels deep in a method that only needs one decision at the top.

parseData has the same shape twice over. The first condition demands a non-null listMenuInfo and a data list with more than zero entries. Inside it a second if/else splits on whether AppContext's workTypeList is null. The line that matters, which builds mPagers and calls setCurrentMenuDetailPager, sits in the else of the inner branch, three levels in. The comments around it describe exits ("leaves the placeholder showing", "starts loading them and returns"), but the code has no returns. The reader has to work out by hand that falling off the end of a branch is the exit.

The clearer idiom here is the guard clause. Each case that ends the method early is tested first and left with an explicit return. The normal path then follows at the method's own indentation. Nothing new needs to be called and no import changes. It only reorders control flow that already exists.

For getDataFromServer the cached branch keeps its two statements in the same order, parseData first and then the log line, and gains a return after them. The closing brace of that if then ends the special case. Everything that used to sit in the else moves out one level, unchanged in content and order. The user_id try/catch still logs and returns without sending. The body parameters are still added as user_id and then target_type "1". The POST to URLs.GET_LIST_MENU_INFO is still sent with the same callback. Inside the callback the parse, the null-or-unsuccessful check with its toast, the rearranging, the cache put under "listMenuInfo" and the final parseData call all stay in the same order. onFailure still toasts and prints the stack trace. The callback's own early return for a bad reply is already a guard clause, so it only moves left with its surroundings.

I considered pulling the request into a separate private method and leaving a one-line else. That would still keep an else whose only job is to say "otherwise". It would also add a name other code could start to depend on. The early return gives the same flat reading with nothing new in the class. The request setup also uses locals, utils and params, that belong with the method that decides to fetch. So I keep them together.

For parseData the first guard is the exact negation of the current condition. The old test is listMenuInfo != null && listMenuInfo.response_body.data.size() > 0, so the new exit is listMenuInfo == null || listMenuInfo.response_body.data.size() <= 0. I write it as <= 0 rather than == 0 so it mirrors the old > 0 without relying on anything about the type of data. Short-circuiting behaves as before. With a null listMenuInfo the || stops before touching response_body, just as the && did. With a non-null one whose response_body is null, both forms reach the field and throw in the same place, which the existing comment already warns about.

The second guard handles the missing work types. When workTypeList is null the method creates a RequestUtil, calls getWorkType and returns. That is what the old if branch did by running off the end, since the else was skipped. The comment above it says the method "starts loading them and returns" and is now literally true. After that guard, the fresh HashMap, the put under WorkMenuPager.TAG and the setCurrentMenuDetailPager call with the translate animation and a null work sit at method level, with their comment unchanged.

Take a cached ListMenuInfo with success true and three entries in response_body.data, with workTypeList already loaded. Today getDataFromServer takes the if branch, parseData passes both conditions and reaches the else, builds the map and shows the pager, and then the success log line is written. Under the new lines the cached guard calls parseData, which passes its two guards and shows the pager, then logs and returns. The request code below is never reached. The calls and their order are identical.

Take instead a fetched reply that parses with success true but has an empty data list. Today the callback rearranges, caches and calls parseData. There size() > 0 is false, so nothing happens and the red waiting text from initData stays. Under the new lines the callback does the same steps, parseData's first guard sees size() <= 0 and returns, and the placeholder stays. If the same reply had two entries but workTypeList were still null, both versions call getWorkType once and leave the placeholder. Neither version waits or retries, which the comment states.

I also check the code that reaches these methods. ContentFragment creates the pager and calls initData, which calls getDataFromServer. Both methods stay private and keep their signatures, and initData is untouched, so nothing outside the class can notice. WorkMenuPager keeps a reference to this pager and probably calls back into setCurrentMenuDetailPager. I leave that method alone, so whatever it relies on stays exactly as it is.

The edge cases to watch are the early returns themselves. A misplaced return after the cached parse would skip the log. A missing one would send a request even when the cache was good. So the return must come after LogUtil.d and inside the cached branch. In parseData the workTypeList guard must come after the data guard. Otherwise an empty menu would start a work type load that today never happens. I keep that order: null-or-empty first, then the missing types.

A test for this should pin down behaviour, not layout. With a successful cached menu that has a non-empty data list and loaded work types, no HTTP request is sent and the content frame ends up holding the WorkMenuPager's root view. With no cached menu and a login user present, exactly one POST goes out with user_id and target_type "1". With a cached entry whose success is false, a request is sent just as with no cache. parseData with an empty data list leaves the single red TextView in flContent. With a non-empty list and a null workTypeList it leaves the same TextView and triggers getWorkType once. With a non-empty list and loaded types it replaces the TextView with the menu pager. All of these hold today, and they should hold unchanged afterwards.

There is nothing to change in the file header or the method comments. Each one still describes what the code does, and the two comments in parseData now match the control flow more plainly than before. The cache key, the request parameters, the toast texts and the debug output all keep their current values. Nothing a server or another screen reads changes.

@@ -102,76 +102,78 @@
         if(mListMenuInfo != null && mListMenuInfo.success){
             parseData(mListMenuInfo);
             LogUtil.d(TAG, "---->菜单数据已经获取成功！");
-        }else{
-            HttpUtils utils = new HttpUtils();
-            RequestParams params = new RequestParams();
-            // If reading the logged-in user's id throws, the method logs and returns without
-            // sending any request.
-            try {
-                params.addBodyParameter("user_id",AppContext.getInstance().getLoginUser().getUser_id());
-            } catch (Exception e) {
-                LogUtil.d(TAG,"参数user_id=null");
-                return;
+            return;
+        }
+
+        HttpUtils utils = new HttpUtils();
+        RequestParams params = new RequestParams();
+        // If reading the logged-in user's id throws, the method logs and returns without
+        // sending any request.
+        try {
+            params.addBodyParameter("user_id",AppContext.getInstance().getLoginUser().getUser_id());
+        } catch (Exception e) {
+            LogUtil.d(TAG,"参数user_id=null");
+            return;
+        }
+
+        params.addBodyParameter("target_type", "1");
+        // The callback runs after the reply arrives, so all view changes for a fetched menu
+        // happen there, not in initData.
+        utils.send(HttpRequest.HttpMethod.POST, URLs.GET_LIST_MENU_INFO, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo.result;
+                LogUtil.d(TAG,"请求数据返回结果"+result);
+                try {
+                    mListMenuInfo = GsonTools.getObject(result, ListMenuInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that cannot be parsed is treated the same as a missing one.
+                    mListMenuInfo = null;
+                }
+                // A reply that is not JSON or not a success fails like the request: it is not
+                // cached and the placeholder stays.
+                if (mListMenuInfo == null || !mListMenuInfo.success) {
+                    ToastUtil.showShortTime(mActivity, R.string.toast_error_request_fail);
+                    return;
+                }
+                System.out.println("------>重新排序Field  s");
+                // The rearranging runs before the put, so whatever it does to the object is
+                // done before other screens read it from the cache.
+                CommonUtils.rearrangementListMenuInfo(mListMenuInfo);
+                System.out.println("------>重新排序Field  e");
+                AppContext.getInstance().getMemCacheRegion().put("listMenuInfo", mListMenuInfo);
+                parseData(mListMenuInfo);
+
             }
 
-            params.addBodyParameter("target_type", "1");
-            // The callback runs after the reply arrives, so all view changes for a fetched menu
-            // happen there, not in initData.
-            utils.send(HttpRequest.HttpMethod.POST, URLs.GET_LIST_MENU_INFO, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String result = responseInfo.result;
-                    LogUtil.d(TAG,"请求数据返回结果"+result);
-                    try {
-                        mListMenuInfo = GsonTools.getObject(result, ListMenuInfo.class);
-                    } catch (JsonSyntaxException e) {
-                        // A reply that cannot be parsed is treated the same as a missing one.
-                        mListMenuInfo = null;
-                    }
-                    // A reply that is not JSON or not a success fails like the request: it is not
-                    // cached and the placeholder stays.
-                    if (mListMenuInfo == null || !mListMenuInfo.success) {
-                        ToastUtil.showShortTime(mActivity, R.string.toast_error_request_fail);
-                        return;
-                    }
-                    System.out.println("------>重新排序Field  s");
-                    // The rearranging runs before the put, so whatever it does to the object is
-                    // done before other screens read it from the cache.
-                    CommonUtils.rearrangementListMenuInfo(mListMenuInfo);
-                    System.out.println("------>重新排序Field  e");
-                    AppContext.getInstance().getMemCacheRegion().put("listMenuInfo", mListMenuInfo);
-                    parseData(mListMenuInfo);
-
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    // On failure nothing is cached, so the next getDataFromServer call requests
-                    // again.
-                    ToastUtil.showShortTime(mActivity, R.string.toast_error_request_fail);
-                    error.printStackTrace();
-                }
-            });
-        }
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // On failure nothing is cached, so the next getDataFromServer call requests
+                // again.
+                ToastUtil.showShortTime(mActivity, R.string.toast_error_request_fail);
+                error.printStackTrace();
+            }
+        });
 	}
 	
 	private void parseData(ListMenuInfo listMenuInfo) {
 		// An empty data list leaves the placeholder showing; response_body must not be null.
-		if(listMenuInfo != null && listMenuInfo.response_body.data.size() > 0){
+		if(listMenuInfo == null || listMenuInfo.response_body.data.size() <= 0){
+            return;
+        }
 
-            // When the types are missing, this starts loading them and returns; this method
-            // neither waits for that load nor retries.
-            if(AppContext.getInstance().workTypeList == null){
-                new RequestUtil(mActivity).getWorkType();
-            }else{
+        // When the types are missing, this starts loading them and returns; this method
+        // neither waits for that load nor retries.
+        if(AppContext.getInstance().workTypeList == null){
+            new RequestUtil(mActivity).getWorkType();
+            return;
+        }
 
-                // A fresh map holding only the menu pager is built for each successful parse.
-                mPagers = new HashMap<String, BaseMenuDetailPager>();
-                mPagers.put(WorkMenuPager.TAG, new WorkMenuPager(this,mActivity,listMenuInfo.response_body.data));
+        // A fresh map holding only the menu pager is built for each successful parse.
+        mPagers = new HashMap<String, BaseMenuDetailPager>();
+        mPagers.put(WorkMenuPager.TAG, new WorkMenuPager(this,mActivity,listMenuInfo.response_body.data));
 
-                setCurrentMenuDetailPager(WorkMenuPager.TAG, AnimationHelper.getTranslateAnimation(),null);
-            }
-		}
+        setCurrentMenuDetailPager(WorkMenuPager.TAG, AnimationHelper.getTranslateAnimation(),null);
 	}
 
     @Override
